The home screen's permission tests cover only one path: camera denied, with the result sent back under a hard-coded request code of 1 instead of the code the activity actually used. Nothing checks a denied storage or location permission, or the all-granted path where the app should keep running without a hint. The hint test also never checks that the app stays open until the user confirms. The tile walk-through does not check that the taps started no extra screens. A regression in any of these would go unnoticed, so the tests should cover them.

The permission test builds the main activity and calls `onRequestPermissionsResult(1, PERMISSIONS, ...)` with camera denied and the other two granted. It reads the latest alert dialog, compares its message with `sdcard_permission_hint`, clicks the positive button and expects `isFinishing()`. The request code 1 is picked by hand. The first test already proves the activity asks for exactly `PERMISSIONS`, but not which code it uses. If that code changes, this test still answers with 1, so it can pass against a code path the real callback never takes.

I want the result to go back through the same request the activity made. `shadowOf(main).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` that carries both `requestCode` and `requestedPermissions`. A small `answer` helper will read it, check again that the permissions are `PERMISSIONS`, feed the caller's grant results back under the recorded code, idle the looper and return the latest alert dialog. The test then acts out the real round trip, and every permission test reads the same way.

The easy alternative is a constant set to 1 and shared with the test. That only moves the guess to another place. Reading the request from the shadow is the option Robolectric already provides, and the first test already uses it.

The coverage gap is the bigger problem. Only index 0 is ever denied. The hint is keyed to `sdcard_permission_hint`, which is probably meant for the storage permission at index 1 as much as for the camera. So I add one test that denies only storage and one that denies only location. Each expects the same hint and the same close-on-confirm. Each runs in its own test method, so Robolectric resets the static "latest dialog" between them and one case cannot read the other's dialog.

The all-granted path needs a different check. `ShadowAlertDialog.getLatestAlertDialog()` may return something other than null if the home screen happens to show some other dialog at launch. I do not know that it never does. So the test records the latest dialog before answering and uses `assertSame` to check it is still the latest one afterwards, plus `assertFalse(main.isFinishing())`. This holds whether or not the launch itself showed a dialog. It fails only if granting everything produces a new dialog or closes the app.

The existing hint check is sharpened, not loosened. The shared `assertHintThenClose` helper keeps the message comparison, the positive-button click and the final `assertTrue(main.isFinishing())`. It adds two checks beforehand: the dialog must be showing, and the activity must not yet be finishing. The second pins down that the app waits for the user instead of closing at the same moment the hint appears. The comment that only index 0 is denied still holds in the camera test and stays beside its call.

Two examples. Camera denied, with results {DENIED, GRANTED, GRANTED}: today these go back with code 1. Afterwards they go back with whatever `requestCode` the activity recorded, and the test expects a showing dialog with the hint text, a live activity, then a finishing one after the click. All three granted, {GRANTED, GRANTED, GRANTED}: today nothing runs this. Afterwards the latest dialog before and after the answer is the same object and the activity is not finishing.

To keep the new tests short, I add `GRANTED` and `DENIED` constants that alias the `PackageManager` values, plus a `launch()` helper that builds and sets up `AC_Main` and idles. That is exactly what the camera test does inline today. `launch()` does not log in, which matches the current camera test. The admin test keeps its own build call because it must log in first.

The tile walk in the first test has a smaller gap. Each `opened` or `carManagerTab` call pops one intent from the shadow's queue. If a tap ever started two screens, say a container plus a stray activity, the extra one would sit unread and the test would still pass. After the last tile I assert that `getNextStartedActivity()` is null, which proves each tap started exactly one screen.

New imports are needed: `ShadowActivity` for the request type, and static `assertFalse`, `assertNull` and `assertSame`. Everything else is already used: `shadowOf` on an activity and on a dialog, `click`, `idle`, `Robolectric.buildActivity`. The helpers from the base class are called exactly as before.

The edge I am least sure of is whether denying location alone really triggers the hint. The shared message suggests the activity treats any denial the same way, but that is probably true rather than certain. The test states the intended behaviour, and if the activity disagrees, that disagreement is worth seeing. No existing assertion is dropped or weakened; each one is either kept in place or moved into a helper that every denial case uses.

@@ -28,11 +28,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
 
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     @Test
     public void homeAsksPermissionsShowsNicknameBannerAndTilesOpenTheirScreens() {
@@ -64,19 +70,36 @@
         assertEquals(FG_DataIntro.class.getName(), opened(main, R.id.ll_car_data));
         assertEquals(FG_CarToLib.class.getName(), opened(main, R.id.ll_car_to_lib));
         assertEquals(FG_RentCar.class.getName(), opened(main, R.id.iv_hire_car));
+        // Every tap above started exactly one screen; nothing else is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void deniedCameraShowsHintAndClosesTheApp() {
-        AC_Main main = Robolectric.buildActivity(AC_Main.class).setup().get();
-        idle();
+        AC_Main main = launch();
         // Only index 0, CAMERA, is denied; the other two results are granted.
-        main.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.sdcard_permission_hint), shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(main.isFinishing());
+        assertHintThenClose(main, answer(main, DENIED, GRANTED, GRANTED));
+    }
+
+    @Test
+    public void deniedStorageShowsHintAndClosesTheApp() {
+        AC_Main main = launch();
+        assertHintThenClose(main, answer(main, GRANTED, DENIED, GRANTED));
+    }
+
+    @Test
+    public void deniedLocationShowsHintAndClosesTheApp() {
+        AC_Main main = launch();
+        assertHintThenClose(main, answer(main, GRANTED, GRANTED, DENIED));
+    }
+
+    @Test
+    public void grantedPermissionsShowNoHintAndKeepTheAppOpen() {
+        AC_Main main = launch();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // No new dialog may appear once every permission is granted.
+        assertSame(before, answer(main, GRANTED, GRANTED, GRANTED));
+        assertFalse(main.isFinishing());
     }
 
     private String opened(AC_Main main, int tile) {
@@ -96,4 +119,29 @@
         assertEquals(FG_Car_ManagerHome.class.getName(), fragmentOf(intent));
         return ((ViewPager) start(intent).findViewById(R.id.tab1ViewPager)).getCurrentItem();
     }
+
+    private AC_Main launch() {
+        AC_Main main = Robolectric.buildActivity(AC_Main.class).setup().get();
+        idle();
+        return main;
+    }
+
+    private AlertDialog answer(AC_Main main, int... results) {
+        // Feed the results back under the code and permissions the activity itself requested,
+        // rather than a hand-picked request code.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertHintThenClose(AC_Main main, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.sdcard_permission_hint), shadowOf(dialog).getMessage().toString());
+        // The app stays open until the hint is confirmed.
+        assertFalse(main.isFinishing());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(main.isFinishing());
+    }
 }
